Rows in the share history list can be tapped, but nothing happens: the adapter gives the hosting screen no way to learn which record was chosen. The screen should be able to react to a tap on a row and receive the record shown in it, for example to show or copy its details.

Right now the adapter only displays data. Each `ShareViewHolder` finds its two text views, and `bind` fills them from a `ShareBean`. Nothing in the holder or the adapter listens for input. The screen that owns the list only creates the adapter with itself as the activity and calls `putData(shareList)`. It has no hook to respond when the user picks an entry. Because the list is private to the adapter and the holders are created inside it, the screen cannot attach click handling itself without reaching into the rows.

I want the adapter to expose a small listener interface with a setter, and to report the tapped `ShareBean` rather than a raw position. The screen already knows records, not row indexes, so receiving the bean saves it from keeping its own copy of the list in sync. I attach the click handler once in the holder constructor instead of in `bind`. That avoids creating a new listener object on every rebind. It also means the handler must look up the record when the tap happens, using `getAdapterPosition()`, rather than capturing the bean that was bound.

That lookup needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `putData` also swaps the list by reference without notifying the RecyclerView, so a row left over from an older, longer list can report a position past the end of the new one. I ignore the tap in both cases, and when no listener is set. With no listener, behaviour is exactly as today. The existing call `adapter.putData(shareList)` keeps compiling and behaving the same. A test should check that a tap with a listener delivers the bean at that position, that taps with no listener are harmless, and that a position at or beyond `shares.size()` is dropped.

Two examples. Suppose `shares` holds three records and the user taps the third row. Today nothing happens. Afterwards, the listener receives `shares.get(2)`. Now suppose `putData` has just replaced the list with a single record and a stale row still reports position 2. The size check fails, so nothing is delivered instead of `get` throwing an IndexOutOfBoundsException.

@@ -37,6 +37,22 @@
         this.shares = shares;
     }
 
+    /**
+     * Told about a tap on a row, with the record shown in that row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareBean shareBean);
+    }
+
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Sets the listener for row taps; null leaves rows without a reaction, as by default.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.activity_share_list_item, parent, false);
@@ -63,6 +79,16 @@
             super(view);
             infoView = (TextView) view.findViewById(R.id.share_info);
             timeView = (TextView) view.findViewById(R.id.share_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // putData does not notify, so a stale position may lie past the current list.
+                    if (onShareClickListener != null && position != RecyclerView.NO_POSITION && position < shares.size()) {
+                        onShareClickListener.onShareClick(shares.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(ShareBean shareBean) {
